While someone drags the seek bar, the controls give no hint of where they will land. The elapsed and remaining times keep their old values until the finger lifts, so on a long video finding a spot is guesswork. Both times should follow the thumb during the drag. Hosts that want it should also be able to opt in to having the picture follow, without flooding the player with seeks and always finishing at the release position. For hosts that don't opt in, a drag must still cause exactly one seek, on release.

The gap is in onProgressChanged. When a user change arrives and dragging is false, it calls seekPlayerToCurrentSeekBarProgress, which seeks and writes tvCurrentTime. When dragging is true it does nothing at all. The comment there says that seeking waits for release, which is a sensible default, but the labels are held back along with the seek, and nothing requires that.

Nothing else fills the hole. The SHOW_PROGRESS handler only schedules its next refresh while view.dragging is false, and the comment in onStopTrackingTouch notes that setProgress does nothing while dragging is true. Both are right, since a refresh from the player would fight the finger. It does mean that any feedback during a drag has to come from the bar, not from the player's position.

Take a 120,000 ms video at 12,340 ms. The labels stand for 12,340 elapsed and 107,660 remaining. The user drags to progress 750. Today both labels keep those values for the whole drag, and only the release turns 750 into 90,000 ms. With the change, the callback for 750 writes 90,000 elapsed and 30,000 remaining straight away, and moving back to 250 writes 30,000 and 90,000.

The obvious shortcut is to drop the dragging check, so that every movement seeks. I don't want that as the default. A drag delivers a stream of callbacks, each would become a seekTo, and a streaming player would probably spend the drag rebuffering. It would also alter what every current host sees. So I separate the two effects: labels always follow, because that only touches text, and seeking during a drag becomes an option that starts off.

For the option I need a limit on how often seeks go out. One approach is to remember when the last seek happened and skip anything too soon after it. That loses the last movement: if the thumb comes to rest inside the skipped window, no further callback arrives and the picture stays on a stale spot until release. A delayed message suits this better, and the file already has a handler with numbered messages.

So a movement posts SCRUB_SEEK with a 250 ms delay, but only if none is already waiting. When the message fires it reads the bar at that moment, not the value that scheduled it. Suppose the thumb passes 300, 400 and 500 within 100 ms and then rests. One message is queued by the first movement, and on the 120,000 ms video it seeks to 60,000 ms, the resting place. A later movement queues the next one, so seeks stay at least roughly a quarter of a second apart, and the last movement is always covered.

The message must not outlive the drag. If one were still waiting at release, it would fire after normal playback had resumed and seek again from whatever the bar showed by then, which could be a visible jump backwards. onStopTrackingTouch therefore removes SCRUB_SEEK before its own seek. That final seek stays unconditional, so the release position wins in both modes, even when a scrub seek has just gone to the same place. One redundant seek is cheaper than extra state to avoid it.

Switching the option off in the middle of a drag deserves the same care. The setter drops any waiting message when it is passed false, so a host that disables it doesn't get one more seek afterwards. Switching it on mid-drag simply takes effect at the next movement. The setter touches neither the binding nor the player, so a host can call it before the controls are built.

The conversion from the bar to milliseconds now has two users, so I pull it into getSeekBarPosition, with the same multiplication and the same division by 1,000. Writing the two labels has three users, so updateTimeLabels holds what setProgress does today, including the minus sign in front of the remaining time. Sharing both keeps the preview from disagreeing with the seek: a thumb at 250 previews 30,000 ms, and releasing there asks for 30,000 ms.

One small consequence is worth stating. seekPlayerToCurrentSeekBarProgress currently writes only tvCurrentTime. Going through the shared helper it writes tvTimeLeft as well. For a key press on the bar that lands on 250 of 120,000 ms, the remaining label moves to 90,000 ms at once, where today that call leaves it alone. The two labels ought to add up to the duration, so I count this as part of the same fix rather than something to work around.

An unknown length needs a decision. If getDuration returns zero or less, the thumb doesn't stand for any position, and the conversion would give a meaningless elapsed time. The preview returns early in that case, leaving the labels alone and scheduling nothing, so a drag on such media behaves as it does now until release. The release path still seeks as before. At the other end, a two-hour video has 7,200 ms per step of the bar, so the preview can be no finer than that, but neither can the seek that follows it.

The player is asked for its duration on every movement during a drag. That is an ordinary getter on the control interface, and the release path already calls it, so I expect it to be cheap, though a host that computes it expensively would notice. Caching it at the start of the drag would save little, and would go wrong if the length became known midway.

As for callers, MediaAudioView builds its controller with the two-argument constructor and SHVideoView implements the player interface. Neither has to change: no interface method is added, the option has its own setter and getter, and its default is off. What their users will notice is the moving labels. I don't add a host callback for the preview position, since no need for one shows here, and a host that opts in already learns the position through seekTo.

A test should use a fake player that records seekTo, with a duration of 120,000 ms. With the option off, a start, several user changes and a stop must record exactly one seek, at the final bar position, while the labels match each step. With it on, advancing the main looper by 250 ms after a burst of changes must record one seek to the latest position. Stopping before the delay has passed must record only the release seek, with nothing arriving later. A duration of zero during a drag must leave both labels untouched and queue nothing, and passing false to the setter with a message waiting must cancel it.

@@ -5,7 +5,9 @@
  * anchor, so the anchor must be set before showing. A main-looper handler refreshes progress about
  * once a second while the overlay is visible and playing, and it hides the overlay after a
  * timeout. Fullscreen and slide presses are posted to the default EventBus. The volume, caption
- * and slide icons change only when the host calls the update methods.
+ * and slide icons change only when the host calls the update methods. While the user drags the
+ * seek bar, the time labels follow the thumb. The player itself seeks on release, and also during
+ * the drag if the host turns that on with setSeekWhileDragging.
  */
 package com.ralrovex.saleshoodlib.views.media;
 
@@ -52,11 +54,20 @@
     private boolean showing;
     private boolean dragging;
     /**
+     * When true, the player also seeks while the seek bar is being dragged, not only on release.
+     */
+    private boolean seekWhileDragging = false;
+    /**
      * Default auto-hide delay of 3 seconds, used by nearly every show call.
      */
     private static final int sDefaultTimeout = 3000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int SCRUB_SEEK = 3;
+    /**
+     * Delay before a drag movement reaches the player. Movements within it share one seek.
+     */
+    private static final int SCRUB_SEEK_INTERVAL_MS = 250;
     /**
      * Step size for the rewind and forward buttons: 10 seconds.
      */
@@ -108,6 +119,10 @@
             switch (msg.what) {
                 case FADE_OUT:
                     view.hide();
+                    break;
+                case SCRUB_SEEK:
+                    // Reads the bar now, so the seek goes to the latest thumb position.
+                    view.seekPlayerToCurrentSeekBarProgress();
                     break;
                 case SHOW_PROGRESS:
                     pos = view.setProgress();
@@ -361,10 +376,18 @@
             binder.sbProgress.setProgress((int) pos);
         }
 
+        updateTimeLabels(position, duration);
+
+        return position;
+    }
+
+    /**
+     * Writes the elapsed and remaining time for a position, which may be the player's own or one
+     * the user is dragging to.
+     */
+    private void updateTimeLabels(long position, long duration) {
         binder.tvTimeLeft.setText("-" + stringForTime(duration - position));
         binder.tvCurrentTime.setText(stringForTime(position));
-
-        return position;
     }
 
     @Override
@@ -517,15 +540,21 @@
                 return;
             }
 
-            // During a drag, seeking waits for release. A change the user makes without a drag,
-            // such as by key, seeks at once.
-            if (!dragging) {
+            // During a drag, only the labels follow the thumb at once. Seeking waits for release,
+            // or for the scrub delay if the host allows seeking while dragging. A change the user
+            // makes without a drag, such as by key, seeks at once.
+            if (dragging) {
+                previewSeekBarPosition();
+            } else {
                 seekPlayerToCurrentSeekBarProgress();
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // The seek below is the final one. A scrub seek still waiting must not follow it.
+            handler.removeMessages(SCRUB_SEEK);
+
             // Seeks first, then clears dragging before calling setProgress, because setProgress
             // does nothing while dragging is true.
             seekPlayerToCurrentSeekBarProgress();
@@ -542,12 +571,37 @@
 
     private void seekPlayerToCurrentSeekBarProgress() {
         long duration = player.getDuration();
-        // Converts per-mille back to milliseconds. Progress 250 of a 120,000 ms duration gives
-        // 30,000 ms.
-        long newPosition = (duration * binder.sbProgress.getProgress()) / 1_000L;
+        long newPosition = getSeekBarPosition(duration);
         player.seekTo((int) newPosition);
 
-        binder.tvCurrentTime.setText(stringForTime((int) newPosition));
+        updateTimeLabels(newPosition, duration);
+    }
+
+    /**
+     * Converts per-mille back to milliseconds. Progress 250 of a 120,000 ms duration gives
+     * 30,000 ms.
+     */
+    private long getSeekBarPosition(long duration) {
+        return (duration * binder.sbProgress.getProgress()) / 1_000L;
+    }
+
+    /**
+     * Shows where releasing the thumb would land and, if enabled, schedules a seek to it.
+     */
+    private void previewSeekBarPosition() {
+        long duration = player.getDuration();
+        // With an unknown duration the thumb stands for no position, so there is nothing to show.
+        if (duration <= 0) {
+            return;
+        }
+
+        updateTimeLabels(getSeekBarPosition(duration), duration);
+
+        // A seek that is already waiting will pick up this movement too, because it reads the bar
+        // when it fires.
+        if (seekWhileDragging && !handler.hasMessages(SCRUB_SEEK)) {
+            handler.sendEmptyMessageDelayed(SCRUB_SEEK, SCRUB_SEEK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -668,6 +722,21 @@
 
     public boolean isAutoPlayEnabled() {
         return enableAutoPlayOption;
+    }
+
+    /**
+     * Off by default. When on, the player follows the thumb during a drag, with seeks spaced out
+     * by SCRUB_SEEK_INTERVAL_MS. Releasing the thumb seeks to its final position either way.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+        if (!seekWhileDragging) {
+            handler.removeMessages(SCRUB_SEEK);
+        }
+    }
+
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
     }
 
     private final View.OnClickListener rewindOrForwardListener = v -> {
